The hot activity banners always split the full screen width evenly between the items, so neighbouring banners touch edge to edge. There is no way to leave a gap between them. If the layout adds its own margins, the row ends up wider than the screen, because those margins are not taken out of the width that is shared.

We need an optional, configurable gap in pixels between neighbouring banners. When a gap is set, it should be subtracted before the screen width is shared out, so the row still fits exactly. When no gap is set, behaviour should stay exactly as it is today.

Today `setItemNum` sets `itemWidth` to `ScreenUtils.getScreenWidth(mContext) / sumNum` and ignores a count of 0. `onResourceReady` then gives each image view that width and a height of `itemWidth * scale`. Nothing in that sum allows for space between items, so three items on a 1080 px screen each get 360 px. The banners are probably laid out side by side, since each one takes a fixed share of the screen width. If the item layout adds margins, 3 × 360 plus the margins overflows the screen. Without margins, the banners sit flush against each other.

I want to add a `setItemSpacing` method that takes a gap in pixels. Two places need to know about it. The width calculation has to leave room for `itemNum - 1` gaps. And each banner except the first needs that gap as its left margin, so the space actually shows up. Putting the gap only in the width sum would leave a strip of empty space at the end of the row. Putting it only in the margin would bring back the overflow. Both have to come from the same number.

Callers may set the count and the spacing in either order, so the adapter has to remember the count. I'll add an `itemNum` field and move the division into a private `updateItemWidth` helper. `setItemNum` stores the count and calls the helper; the existing rule that a count of 0 is ignored stays. `setItemSpacing` stores the gap and recomputes only if a count is already known, which avoids dividing by zero. With 1080 px and 3 items, the width stays 360 px when no gap is configured. With a 30 px gap it becomes (1080 − 60) / 3 = 340 px. A 600x300 bitmap then gives a 340 px by 170 px banner instead of 360 px by 180 px.

The default case matters most. If the adapter always wrote the left margin, it would overwrite whatever margin the item XML declares, even for callers who never asked for a gap. So `itemSpacing` starts at -1, meaning "not configured". In that state the margin code is skipped entirely, and `Math.max(0, itemSpacing)` adds no gap to the width. `setItemSpacing` clamps its argument to at least 0. Once a caller sets a gap, even 0, the adapter owns the left margin. Going back from a 30 px gap to 0 therefore resets the margins of recycled views, instead of leaving stale 30 px margins on them.

The margin goes on in `getView`, before the Glide load starts. The view has its gap even while it shows the `gxw` placeholder, and it does not jump when the bitmap arrives. I only touch it when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. That check also covers a null value, and the parent of the image may be a layout type without margins. `onResourceReady` later fetches the same params object and changes only width and height, so the margin survives. I'll add a short comment there saying so.

On edge cases: if the gaps take up more than the whole screen, `Math.max(0, ...)` keeps the width from going negative, and the banners collapse to zero width rather than producing invalid layout params. For a negative count, the default path still gives `screen / sumNum`, because the gap term is zero when no spacing is set, so today's results are unchanged there too. The first-item rule uses `position == 0`. This assumes a single horizontal row, which the even split of the screen width suggests, though that is probably how the screen is built and not guaranteed.

Nothing outside this class has to change. The constructor and `setItemNum` keep their signatures, and callers that never call the new method see the same widths and untouched margins. I'll update the `setItemNum` Javadoc so its example covers the gap case.

A test should pin down the following. With 3 items on a 1080 px screen, the width is 360 without spacing and 340 with a 30 px gap, whichever order the two setters are called in. Position 0 gets a left margin of 0 and later positions get the gap. With no spacing configured, an existing margin is left alone. A negative spacing behaves like 0.

@@ -28,6 +28,15 @@
      * Pixel width for each banner; stays 0 until setItemNum is called with a non-zero count.
      */
     private int itemWidth;
+    /**
+     * Number of banners sharing the screen width, remembered so the width can be recomputed.
+     */
+    private int itemNum;
+    /**
+     * Horizontal gap in pixels between neighbouring banners; -1 means no gap was configured and
+     * the layout's own margins are left untouched.
+     */
+    private int itemSpacing = -1;
     private final DealClickBannerResult clickBannerResult;
     private final GetCommonRequest getCommonRequest;
 
@@ -40,18 +49,44 @@
 
 
     /**
-     * Splits the screen width evenly, e.g. 1080 px over 3 items gives 360 px; a count of 0 is
-     * ignored and keeps the last width.
+     * Splits the screen width evenly after taking out any gaps set with setItemSpacing, e.g.
+     * 1080 px over 3 items gives 360 px, or 340 px with a 30 px gap; a count of 0 is ignored and
+     * keeps the last width.
      */
     public void setItemNum(int sumNum) {
         if (sumNum != 0) {
-            itemWidth = ScreenUtils.getScreenWidth(mContext) / sumNum;
+            itemNum = sumNum;
+            updateItemWidth();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring banners; negative values count as 0. The gaps
+     * are taken out of the screen width before it is shared, and the gap becomes the left margin
+     * of every banner but the first.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        if (itemNum != 0) {
+            updateItemWidth();
+        }
+    }
+
+    private void updateItemWidth() {
+        int gaps = Math.max(0, itemSpacing) * (itemNum - 1);
+        itemWidth = Math.max(0, ScreenUtils.getScreenWidth(mContext) - gaps) / itemNum;
     }
 
     @Override
     public void getView(ViewHolder holder, final SearchQuanData.ActivityBean.ListBean activityData, int position) {
         final ImageView image_hot_activity = (ImageView) holder.getView(R.id.image_hot_activity);
+        // Only once a gap is configured does the adapter own the left margin; the first banner
+        // gets none so the row starts at the screen edge.
+        if (itemSpacing >= 0 && image_hot_activity.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) image_hot_activity.getLayoutParams();
+            marginParams.leftMargin = position == 0 ? 0 : itemSpacing;
+            image_hot_activity.setLayoutParams(marginParams);
+        }
         image_hot_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +106,7 @@
                 // Height-to-width ratio: for example, a 600x300 bitmap gives 0.5, so a 360 px wide
                 // item becomes 180 px tall.
                 float scale = (float) height / (float) width;
+                // Same params object as above, so any spacing margin is kept.
                 ViewGroup.LayoutParams layoutParams = image_hot_activity.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.height = (int) (itemWidth * scale);
